The paste logic in transferContainerProps is hard to follow. Deciding whether a source property is selected is buried in a nested loop, tangled with the code that adds or updates properties, and held together by a flag and a labelled continue. Separate the selection rules from the copying so each can be read and checked alone. Which properties get transferred, and how, must stay exactly as it is.

transferContainerProps does two jobs in one nest of loops. For each source property that is neither a PropCnr nor extended, it first walks the transfer entries to see whether any of them selects the property, and then either reports a dry-run match or records an add or a value change. The selection result travels through a found variable, and the outer loop carries a LOOP label only so that the add branch can skip the setPropValue call after it. A reader has to work out which loop each continue and break belongs to before seeing that the rules are simple.

I want the selection to be a question with a yes or no answer, so I move it into isTransferSelected, which takes the entries and the property's atom and returns true at the first match. That removes found, and the inner loop no longer sits inside the copying code. The label then has no reason to exist: the add and the value change are alternatives, so an if/else says it directly. Keeping the inner loop and only renaming things would leave the two jobs mixed, and a stream over the entries would make the '=' trimming and the special-name skip more awkward, not clearer.

The helper is a static interface method rather than a default one. Layout managers, UI component interfaces and EditorStyles all take on ITransferContainerProps, and a static interface method is not inherited, so it cannot clash with anything they declare. A private method would hide it better, but that needs Java 9, and the language level still has to be checked, whereas default methods already imply Java 8. The cost is one more publicly reachable method on the interface; transferContainerProps keeps its signature, so DesignerProp calls it as before.

The rules have details I must not smooth over. Names starting with "*" or "%", and the name "$", are skipped only for String entries, so an Atom entry can still select them; the check therefore stays inside the String branch. Take a property named width and the entries "height" and "width=10". Today the first entry leaves found false, the second is cut at the '=' to "width", found becomes true and the loop breaks. With the helper, the first entry falls through and the second returns true. For a property named "$" with the single entry "$", the present code continues and found stays false; the helper also continues and returns false. I keep the final equals call in its present form too, so entries of any other type behave as they do now.

Selection can now be tested without a container or an undo context. Tests should pin down a plain name match, the "width=10" form, a "$" or "*" name refused for a String entry but accepted for its Atom, and a list with no match. For the copying side, one case where the target lacks the property and one where it defines it locally would show that exactly one of addProp and setPropValue is recorded for each selected property.

@@ -31,6 +31,26 @@
 		return DesignerProp.getTransferDefaultPasteAllowed();
 	}
 
+	/*
+	 * Tells whether any of the transfer entries selects the property with the given atom. Atom
+	 * entries compare to the atom itself, and String entries to its name.
+	 */
+	static boolean isTransferSelected(Object[] pTransferProps, Atom pPropAtom) {
+		String name = pPropAtom.getAtomName();
+		for(Object value : pTransferProps) {
+			if (value instanceof String) {
+				// These names are skipped only for String entries; an Atom entry can still match them.
+				if (name.startsWith("*") || name.startsWith("%") || name.equals("$")) continue;
+				// A String entry may carry a value after '=', which is ignored, so "width=10"
+				// matches a property named width.
+				int ps = ((String) value).indexOf('=');
+				if (ps >= 0) value = ((String) value).substring(0, ps);
+			}
+			if (value.equals((value instanceof Atom) ? pPropAtom : name)) return true;
+		}
+		return false;
+	}
+
 	public default boolean transferContainerProps(boolean pCommit, PropCnr pResolveAgainst, IPropUndoRedo pUndoRedo) {
 		Object[] transferProps = getTransferProps();
 		// An empty selection means false in both modes.
@@ -39,28 +59,9 @@
 			new ComplexOperation("Paste " + getCNDescriptionType() + " properties", null, pUndoRedo) : null;
 		try {
 			// Container properties and extended properties of the source are never transferred.
-			LOOP: for(GProp p : pResolveAgainst.getProps())
+			for(GProp p : pResolveAgainst.getProps())
 	           if (!(p instanceof PropCnr) && !p.isPropExtended()) {
-	              Atom atom2 = p.getPropAtom();
-	              String name2 = atom2.getAtomName();
-	              boolean found = false;
-	              for(Object value : transferProps) {
-	            	 if (value instanceof String) {
-	            		// These names are skipped only for String entries; an Atom entry can still
-	            		// match them.
-	            		if (name2.startsWith("*") || name2.startsWith("%") || name2.equals("$"))
-	            			continue;
-	                 	// A String entry may carry a value after '=', which is ignored, so
-	                 	// "width=10" matches a property named width.
-	                 	int ps = ((String) value).indexOf('=');
-	                 	if (ps >= 0) value = ((String) value).substring(0, ps);
-	            	 }
-	            	 // Atom entries compare to the property's atom, and String entries to its
-	            	 // name.
-	            	 found = value.equals((value instanceof Atom) ? atom2 : name2);
-	            	 if (found) break;
-	              }
-	              if (found) {
+	              if (isTransferSelected(transferProps, p.getPropAtom())) {
 	                 // In dry-run mode the first match returns true without changing anything.
 	                 if (complexOperation == null) return true;
 				     GProp propertyClone = p.clone();
@@ -70,9 +71,9 @@
 	                 if ((existingProp == null) || (existingProp.isPropExtended())) {
 	                	 // add the property when it is missing or only extended here
 	                	 complexOperation.addProp((PropCnr) this, propertyClone);
-	                	 continue LOOP;
+	                 } else {
+	                	 complexOperation.setPropValue(existingProp, propertyClone.getPropValue());
 	                 }
-	                 complexOperation.setPropValue(existingProp, propertyClone.getPropValue());	
 	              }
 	           }
 		} catch (CloneNotSupportedException e) {
